The manager can only say whether one named package needs an upgrade. Screens that want to show a count of pending upgrades, or offer to upgrade everything at once, must walk the configured bundles themselves. Give callers the list of configured modules that need an upgrade and are not already upgrading.

Today `loadLocalModules` keeps the configured bundle list in `configBundleLst` and seeds both state maps for every type 1 entry. After that, the only questions a caller can ask are per package: `moduleHasUpdate(packageName)` and `moduleOnUpdate(packageName)`. The manager already holds the set of modules it knows about, but nothing exposes "which of them are pending". A caller would need its own copy of the bundle list and would have to repeat the type 1 filter. That filter is a detail of the version config and belongs here.

I will add one query method that walks `configBundleLst`. It uses the same `IconLink` iteration and `getType() == 1` test as `loadLocalModules`, and for each module it asks `moduleHasUpdate` and `moduleOnUpdate`. Reusing those two methods, rather than reading `needUpdateMap` and `onUpdateMap` directly, matters. `moduleHasUpdate` is where a cached false turns into a real version comparison, and it also treats a package that is not installed as needing an upgrade. Reading the map would only return stale flags. Skipping modules that are already upgrading stops a batch upgrade from starting a second download for the same package. The only new import is `ArrayList`.

There are some edge cases. If `loadLocalModules` has never found a config, `configBundleLst` is null and the method returns an empty list, never null. Null entries and non-module entries are skipped, just as in `loadLocalModules`. The method has the same side effects as calling the two per-package methods by hand: it caches comparison results in `needUpdateMap`, and it seeds `onUpdateMap` for any missing name that needs an upgrade. Nothing existing changes behaviour, so current callers are unaffected. A test should check four things: a null list gives an empty result, a type 0 entry is ignored, a module whose installed version differs is listed, and the same module drops out once `setModuleOnUpdate(name, true)` has been called.

Here is an example. The config holds a.b.tool (type 1), with version 1.3 configured and 1.2 installed, and a.b.mail (type 1), with matching versions. The new method returns [a.b.tool]. After `updateModule("a.b.tool")` marks that package as upgrading, the method returns an empty list. Today both answers can only be obtained by looping over the bundles outside the manager.

@@ -34,6 +34,7 @@
 import com.garvalin.mobilejet.net.HttpConn;
 import com.garvalin.mobilejet.net.VersionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,27 @@
 	}
 
 	/**
+	 * 列出配置中需要升级且尚未在升级的模块
+	 * 
+	 * @return 包名列表(无配置时为空列表)
+	 */
+	public List<String> getModulesNeedUpdate() {
+		List<String> pending = new ArrayList<String>();
+		if (configBundleLst != null) {
+			for (IconLink modVer : configBundleLst) {
+				// Same module filter as loadLocalModules; the per-package checks keep their caching.
+				if (modVer != null && modVer.getType() == 1) {
+					String packageName = modVer.getTarget();
+					if (moduleHasUpdate(packageName) && !moduleOnUpdate(packageName)) {
+						pending.add(packageName);
+					}
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * 本地工具入口
 	 * 
 	 * @param packageName
